When a page of matches arrives, the switch between the list, loading and empty views is spelled out by hand twice. It is also repeated for every item in the loop. Each new state has to repeat the same three calls. One shared way of showing exactly one of these views is wanted, with behaviour unchanged.

In onMatchesLoaded, the non-empty branch sets recyclerView to VISIBLE and hides loadingLayout and emptyText. It does this inside the for loop, so it runs once per parsed match. The comment there admits the repetition has the same effect as running once. The empty branch for page 1 makes the mirror-image three calls, in a different order. The real intent is the same in both places: show exactly one of the three views and hide the other two. As written, it is easy to add a fourth state and forget one of the calls.

I want a small helper, showOnly, that takes the view to show and sets each of the three views to VISIBLE or GONE by comparing it with that argument. Both branches then state only which view wins. I could simply move the three calls out of the loop to after it. But then a malformed second entry would throw before the views switch, even though the first match is already in the shared list. Today that case still shows the list. So I make the call only when i is 0, right after the first add, which keeps that behaviour exactly.

For a page 1 with three valid matches, the present loop makes nine setVisibility calls. The new code makes three, and the end state is the same: list visible, loading and empty text gone. For an empty page 1, both versions leave emptyText visible and the other two gone. The set order changes, but nothing observes it between the calls. An empty page 2 still touches no views, since the page == 1 guard stays. If the first entry is malformed, neither version changes the views, and isLoading is still cleared in finally.

onCreateView shows loadingLayout without hiding the others. I leave it alone, because making it hide the list and empty text could change the initial layout. A test should check that an empty later page keeps emptyText GONE, and that an empty first page ends with emptyText VISIBLE and recyclerView GONE.

@@ -200,19 +200,17 @@
                     Match match = Match.fromJson(matchObject);
                     matches.add(match);
 
-                    // These visibility changes run for each item, with the same result as running
-                    // once after the first item is added.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
+                    // Switch to the list once the first item is in, so a later malformed entry
+                    // still leaves the items already added on screen.
+                    if (i == 0) {
+                        showOnly(recyclerView);
+                    }
                 }
             } else {
                 // Only an empty first page shows the empty text. An empty later page changes no
                 // views, and currentPage stays advanced.
                 if (page == 1) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showOnly(emptyText);
                 }
             }
 
@@ -226,6 +224,15 @@
             // listener can load again.
             isLoading = false;
         }
+    }
+
+    /**
+     * Makes one of the list, loading and empty views visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(shown == emptyText ? View.VISIBLE : View.GONE);
     }
 
     public final void onMatchesError(VolleyError error) {
